setRingtone on the market module trusts its argument completely. A missing uri or type ends in a Java exception instead of a usable result. A type passed as a non-integer number fails its cast. A type that is neither T_RINGTONE nor T_NOTIFICATION is passed straight to the system. A missing callback throws only after the default sound has already been changed.

Bad input should be rejected before any setting changes. Any callback that was given should receive a result with status false and an error text. The callback itself should be optional.

isApplicationInstalled should also answer false when appId is missing or blank, rather than failing.

Today setRingtone reads uri, type and callback directly from the KrollDict and uses them as it goes. The comments in the method already describe how this fails. A missing uri gives null to Uri.parse. A missing type is an Integer null that is unboxed when it is passed to setActualDefaultRingtoneUri. The callback is cast and called last, so a call without one throws only after the default sound and possibly Settings.System.RINGTONE have been written. The result is a partial side effect followed by an exception surfacing in JavaScript. That is the worst combination for a caller.

There is also a quieter problem with the type. It is cast with (Integer). Numbers coming from JavaScript are not guaranteed to arrive as Integer; a Double is quite possible, and that cast then throws ClassCastException. Nothing checks that the value is one of the two types the module exposes either. Any integer is handed to RingtoneManager as the type.

My plan is to validate everything at the top of setRingtone, before any system call. I read the callback first, and only if the value really is a KrollFunction. That way a rejection can still be reported to it. The uri must be a String with non-blank content. The type must be a Number, which I read through intValue. The resulting int must equal T_RINGTONE or T_NOTIFICATION. Storing the type as an int also means the later `type == T_RINGTONE` check compares plain ints instead of unboxing.

For reporting, I move the KrollDict construction into a small private helper that takes the callback, a status and an optional error text. It builds and sends no result when there is no callback. It logs failures with the file's existing Log and TAG, and it adds an "error" entry only when the status is false. The success path calls it with true and no error, so a successful call still delivers a dict with status true, as it does today. I considered throwing an IllegalArgumentException for bad input instead. The method already has a status field in its result, and the callback is how this module talks back, so a status of false fits better than a different exception. It also means a caller that omits the callback no longer crashes.

Two examples. Take {uri: 'content://x', callback: f} without a type. Today it logs "type: null" and then throws a NullPointerException when unboxing in the RingtoneManager call. Nothing was set, and f is never called. With the new lines nothing is set either, but f receives {status: false, error: "missing type"}. Now take a valid type and uri with no callback. Today the default sound is changed and then callAsync is invoked on null. With the new lines the sound is changed and the method simply returns. A type passed as the double form of T_NOTIFICATION now works where it used to fail its cast.

isApplicationInstalled has a related gap. A missing appId becomes a null package name given to getPackageInfo. That probably throws a NullPointerException, which the NameNotFoundException catch does not handle. I add an early return of false with a warning when appId is null or blank. A blank name would already have produced NameNotFoundException and false, so its result is unchanged; only the crash goes away.

The javadoc of setRingtone says the data holds type, uri and callback, with no word on constraints. I extend it to state the accepted types, that the uri must be non-empty, that the callback is optional, and what a rejection delivers. The comments about missing values throwing become false and go away with the code they described.

The existing test passes T_NOTIFICATION as the type to setRingtone, which stays valid and takes the same path. Tests should pin down several things. A missing uri, a missing type and an unsupported type should each yield status false with the matching error text. A call without a callback should not throw. isApplicationInstalled with no appId should return false. The existing installed and not-installed assertions must keep their results.

@@ -48,16 +48,36 @@
 	 * 
 	 * 
 	 * @param data
-	 *            object holding <code>type, uri, callback</code>.
+	 *            object holding <code>type, uri, callback</code>. <code>type</code> must be
+	 *            T_RINGTONE or T_NOTIFICATION and <code>uri</code> must be non-empty; otherwise
+	 *            nothing is changed and the optional callback receives
+	 *            <code>{status: false, error: ...}</code>.
 	 */
 	public void setRingtone(KrollDict data) {
 
-		// A missing uri gives null to Uri.parse, which fails before anything is set.
-		String uriString = (String) data.get("uri");
-		Uri uri = Uri.parse(uriString);
-
-		// A missing type unboxes from null and throws when passed on below.
-		Integer type = (Integer) data.get("type");
+		// The callback is optional; it is read first so that invalid input can be reported to it.
+		Object callbackValue = data.get("callback");
+		KrollFunction callback = (callbackValue instanceof KrollFunction) ? (KrollFunction) callbackValue : null;
+
+		// Everything is validated before any setting is changed.
+		Object uriValue = data.get("uri");
+		if (!(uriValue instanceof String) || ((String) uriValue).trim().length() == 0) {
+			sendRingtoneResult(callback, false, "missing or empty uri");
+			return;
+		}
+		Uri uri = Uri.parse((String) uriValue);
+
+		// Numbers from JavaScript may arrive as any Number subclass, not only Integer.
+		Object typeValue = data.get("type");
+		if (!(typeValue instanceof Number)) {
+			sendRingtoneResult(callback, false, "missing type");
+			return;
+		}
+		int type = ((Number) typeValue).intValue();
+		if (type != T_RINGTONE && type != T_NOTIFICATION) {
+			sendRingtoneResult(callback, false, "unsupported type: " + type);
+			return;
+		}
 
 		Log.d(TAG, "setRingtone, uri: " + uri + ", type: " + type);
 
@@ -73,13 +93,28 @@
 			Settings.System.putString(curActivity.getContentResolver(), Settings.System.RINGTONE, uri.toString());
 		}
 
-		// The callback is required; without it the call below throws after the settings were
-		// already changed.
-		KrollFunction callback = (KrollFunction) data.get("callback");
+		sendRingtoneResult(callback, true, null);
+	}
+
+	/**
+	 * Reports the outcome of setRingtone to the callback, if one was given.
+	 */
+	private void sendRingtoneResult(KrollFunction callback, boolean status, String error) {
+
+		if (!status) {
+			Log.e(TAG, "setRingtone, " + error);
+		}
+
+		if (callback == null) {
+			return;
+		}
 
 		KrollDict result = new KrollDict();
 
-		result.put("status", true);
+		result.put("status", status);
+		if (error != null) {
+			result.put("error", error);
+		}
 
 		callback.callAsync(getKrollObject(), result);
 	}
@@ -161,6 +196,12 @@
 			// If no activity is present, the result is false even when the app is installed.
 			String applicationToCheck = (String) data.get("appId");
 
+			// Without an app id there is nothing to look up, so it is reported as not installed.
+			if (applicationToCheck == null || applicationToCheck.trim().length() == 0) {
+				Log.w(TAG, "isApplicationInstalled, missing or empty appId");
+				return false;
+			}
+
 			PackageManager pm = curActivity.getPackageManager();
 			try {
 				// Throws NameNotFoundException when the package is absent, which is the "not
